The dismiss view and the cancel item on the share sheet each carry their own copy of the same close-only tap handling, so a change to how the sheet closes without sharing could reach one and miss the other. Have that behaviour defined once, with taps working as they do now.

Right after pop_v is looked up, init gives it an anonymous View.OnClickListener whose onClick does nothing but call dismiss(), and then gives cancel_tv a second anonymous listener with exactly the same body. Only comments in the code say that the two are meant to match. If closing without a choice ever needs another step, someone has to notice both blocks and keep them in line by hand.

I want that behaviour in one small private method, dismissOnTap, which takes the view and attaches the listener. The parameter can be a plain View because setOnClickListener is all it needs, so the TextView and the bare view both fit without a cast. A single listener held in a local variable would also remove the copy, but it would leave the anonymous class in the middle of init, between the lookups and the wiring. With the method, init simply says which views close the sheet. I leave the share_weichat_layout listener that follows alone, since share targets do more than close and folding them in would blur the distinction.

Tapping pop_v today runs its own onClick, which calls dismiss() once; afterwards the same tap runs the onClick built in dismissOnTap, which also calls dismiss() once. A tap on cancel_tv goes the same way, and in neither case is a share index reported, before or after. Each view still gets its own listener instance, and pop_v is still wired before cancel_tv. If the layout lacked one of these views, setOnClickListener would still fail on a null reference while the sheet is being set up, only one call deeper.

The method is private, so nothing changes for code that opens the sheet. A test should click pop_v and cancel_tv on separate sheets with a recording share listener set, and check that each click closes the sheet and that the recorder receives nothing.

@@ -74,18 +74,8 @@
 		share_friend_layout=(LinearLayout) view.findViewById(R.id.share_friend_layout);
 		share_weichat_layout=(LinearLayout) view.findViewById(R.id.share_weichat_layout);
 		pop_v=view.findViewById(R.id.pop_v);
-		pop_v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		cancel_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		dismissOnTap(pop_v);
+		dismissOnTap(cancel_tv);
 		share_weichat_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,6 +110,15 @@
 			@Override
 			public void onClick(View v) {
 				shareListener.Onclick(4);
+				dismiss();
+			}
+		});
+	}
+
+	private void dismissOnTap(View target) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				dismiss();
 			}
 		});
